The connection setup takes any retry settings without checking them. A negative retry count or wait, or a least wait above the most wait, goes straight into the reliability layer. There it either yields an odd retry window or fails after an S3 client and its HTTP pool are already open. Nothing ever closes that client. Such settings should be refused with IllegalArgumentException before anything is built, so the earlier connection stays in use and nothing leaks.

Today init builds the HTTP client builder and the S3 client builder, applies credentials, region, endpoint and path style, and then calls builder.build() inline as the first argument of the S3ReliabilityLayer constructor. It passes maxRetries, retryMinWaitMillis and retryMaxWaitMillis along unchecked. The only early failure the file plans for is a malformed endpoint url, and the comment there promises that such a failure happens "before the field is touched, so the earlier connection stays in use". Bad retry settings get no such promise. They are not checked anywhere in init, so what happens to them depends on the reliability layer.

There are two ways that can go wrong. The layer may accept an inverted or negative window, and retries then behave in an undefined way. Or the layer constructor may throw, which it probably does for some of these values. In that case the S3Client returned by builder.build() has already been created with its own Apache connection pool, and no variable holds it, so nothing ever closes it. The field stays as it was, but the process keeps an orphaned pool. The nearest fix, trusting the layer to validate, leaves the leak in place. So I want the arguments checked at the top of init, before any builder exists. I also want the build split so that the client is held in a local and closed if the layer cannot be made.

The rules I pick are these. maxRetries may be zero, which means a single attempt, but not negative. retryMinWaitMillis may be zero but not negative. retryMaxWaitMillis may equal retryMinWaitMillis, which gives a fixed wait, but may not be smaller. Together these keep the maximum non-negative too. Each failure throws IllegalArgumentException with the offending values in the message. The javadoc gains a matching @throws. The client close in the catch covers any other failure of the constructor as well, and then rethrows the same exception. init already declares throws Exception, so the rethrow needs no new signature. The existing order stays after the layer exists: publish the new layer, log, then close the previous one.

Take two examples. With 1, 500, 3000, the values the template store adapter passes, every check passes and the behaviour is the same as now. With 1, 3000, 500 the present code builds an S3Client and hands the layer a minimum above its maximum. The new code throws IllegalArgumentException naming 500 and 3000 before the HTTP builder is even made, and getS3Connection keeps returning the previous layer.

A test should pin down several cases. A negative maxRetries, a negative minimum wait and a maximum below the minimum each throw IllegalArgumentException. After such a failure, getS3Connection still returns the same instance as before. Zero retries and equal waits are accepted. The leak path is harder to test directly, but I can check it by making the constructor fail and confirming that the client is closed.

@@ -48,11 +48,27 @@
 	 * @param retryMaxWaitMillis most wait before a retry
 	 * @param pathStyleAccess true for host/bucket/key URLs; null leaves the SDK's choice
 	 * @param maxConnections pooled HTTP connections; -1 for the HTTP client's default
+	 * @throws IllegalArgumentException for a negative retry count or wait, or a least wait above the most
 	 */
 	public static synchronized void init(String accessKey, String secretKey, int maxRetries, int retryMinWaitMillis,
 			int retryMaxWaitMillis, String endpointUrl, String region, Boolean pathStyleAccess, int maxConnections)
 			throws Exception
 	{
+		// The retry settings are checked before anything is built, so a bad value leaves the
+		// earlier connection in use and opens no HTTP pool.
+		if (maxRetries < 0)
+		{
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (retryMinWaitMillis < 0)
+		{
+			throw new IllegalArgumentException("retryMinWaitMillis must not be negative: " + retryMinWaitMillis);
+		}
+		if (retryMaxWaitMillis < retryMinWaitMillis)
+		{
+			throw new IllegalArgumentException("retryMaxWaitMillis (" + retryMaxWaitMillis
+					+ ") must not be less than retryMinWaitMillis (" + retryMinWaitMillis + ")");
+		}
 		ApacheHttpClient.Builder http = ApacheHttpClient.builder();
 		// Zero or a negative value, such as -1, skips this setting, so the HTTP client keeps its
 		// own pool size.
@@ -84,10 +100,22 @@
 			builder.forcePathStyle(pathStyleAccess);
 		}
 
+		S3Client client = builder.build();
+		S3ReliabilityLayer layer;
+		try
+		{
+			layer = new S3ReliabilityLayer(client, maxRetries, retryMinWaitMillis, retryMaxWaitMillis);
+		}
+		catch (Exception e)
+		{
+			// The client owns its HTTP pool; without a layer nothing else would ever close it.
+			client.close();
+			throw e;
+		}
 		S3ReliabilityLayer previous = connection;
 		// The new layer is published before the old one is closed, so callers arriving from now on
 		// get the new client. A caller still holding the previous layer finds its client closed.
-		connection = new S3ReliabilityLayer(builder.build(), maxRetries, retryMinWaitMillis, retryMaxWaitMillis);
+		connection = layer;
 		log.info("S3 connection ready" + (StringUtilities.isEmpty(endpointUrl) ? "" : " (" + endpointUrl + ")"));
 		if (previous != null)
 		{
